The magazine card's countdown is reformatted on every tick, and the tests pin only part of what it shows. They cover the singular form and the "many" form of each unit, but not the 2–4 form ("godziny", "minuty", "sekundy"). Teens ending in 2–4 are also untested, as is the date range's zero padding and the case where both dates are blanked.

The period test checks the largest-unit rule and "Koniec" well. Its plural coverage is thin, though. For hours, minutes and seconds it only uses 1 and 5 or 30, so the singular and the "many" form are covered. For days it uses 1 and 3. Nothing asserts the middle Polish form for counts from 2 to 4. That is the form a countdown shows most often as it runs down through 4, 3 and 2 of each unit. The helper is called on every refresh of the card. A wrong branch there would show on screen many times a minute, and no test would notice.

I want to sharpen the existing test methods rather than add a separate one. The cases belong to the same rules those methods already state. I keep the new counts small on purpose. 2, 3 and 4 must take "godziny", "minuty" and "sekundy". 12 and 14 must take the "many" form, "godzin" and "minut". 59 must give "59 sekund". Any correct reading of the Polish rule agrees on these values. I avoid counts like 22, where a simpler rule and the full rule would disagree. I also attach lower units to several of the new cases, such as 2 days 23 hours and 2 hours 59 minutes. That checks that dropping the smaller units still holds next to the middle plural form, not only next to the singular. I also pin the tick where a countdown crosses a unit boundary: Period.minutes(1) prints "1 minuta", and the next second, Period.seconds(59), prints "59 sekund".

Some examples of what the new checks expect. Period.hours(2).withMinutes(59) should print "2 godziny". Period.minutes(3).withSeconds(59) should print "3 minuty". Period.hours(12) should print "12 godzin". None of these is asserted at present.

The date range test also has gaps. It shows the two-digit year with 2026 and 2099, but never a year that needs a leading zero. Formatting 2000-01-01 to 2009-09-09 must give "01/01/00 - 09/09/09". That proves the day, the month and the two-digit year are all zero padded. A range that starts and ends on the same day must print the date twice, "05/01/26 - 05/01/26". The existing cases blank one side at a time. The file's header says any side at or before the epoch is blanked, and the existing test comment says the separator stays. So passing new DateTime(0L) and new DateTime(-1000L) together should give " - ".

For the printed dates I use local-time DateTime values built from fields, the same way start and end are already built. This keeps the new date cases free of time-zone dependence. I skip "just after the epoch" on purpose, because that would print 31/12/69 or 01/01/70 depending on the machine's zone. The proxy test stays as it is. It already restores the system property, and its rules are fully stated. No existing assertion is loosened or removed.

@@ -35,6 +35,20 @@
         assertEquals("5 minut", PeriodFormatUtils.format(Period.minutes(5)));
         assertEquals("1 sekunda", PeriodFormatUtils.format(Period.seconds(1)));
         assertEquals("30 sekund", PeriodFormatUtils.format(Period.seconds(30)));
+        // Counts from 2 to 4 take the middle form for hours, minutes and seconds, while days only
+        // switch between "dzień" and "dni". Lower units are still dropped next to that form.
+        assertEquals("2 dni", PeriodFormatUtils.format(Period.days(2).withHours(23)));
+        assertEquals("2 godziny", PeriodFormatUtils.format(Period.hours(2).withMinutes(59)));
+        assertEquals("4 godziny", PeriodFormatUtils.format(Period.hours(4)));
+        assertEquals("3 minuty", PeriodFormatUtils.format(Period.minutes(3).withSeconds(59)));
+        assertEquals("2 sekundy", PeriodFormatUtils.format(Period.seconds(2)));
+        assertEquals("4 sekundy", PeriodFormatUtils.format(Period.seconds(4)));
+        // Teens take the many form even though they end in 2 to 4.
+        assertEquals("12 godzin", PeriodFormatUtils.format(Period.hours(12)));
+        assertEquals("14 minut", PeriodFormatUtils.format(Period.minutes(14)));
+        // A countdown crossing a unit boundary switches straight to the smaller unit.
+        assertEquals("1 minuta", PeriodFormatUtils.format(Period.minutes(1)));
+        assertEquals("59 sekund", PeriodFormatUtils.format(Period.seconds(59)));
         assertEquals("Koniec", PeriodFormatUtils.format(Period.ZERO));
         // A negative period counts as ended, the same as zero.
         assertEquals("Koniec", PeriodFormatUtils.format(Period.hours(-2)));
@@ -51,6 +65,13 @@
         // The epoch itself, 0 ms, is blanked on its own side, while the separator stays.
         assertEquals(" - 31/12/99", DateRangeFormatter.formatRange(new DateTime(0L), end));
         assertEquals("05/01/26 - ", DateRangeFormatter.formatRange(start, new DateTime(-1000L)));
+        // A range within one day prints the same date on both sides.
+        assertEquals("05/01/26 - 05/01/26", DateRangeFormatter.formatRange(start, start));
+        // Day, month and the two-digit year all keep their leading zero.
+        assertEquals("01/01/00 - 09/09/09", DateRangeFormatter.formatRange(
+                new DateTime(2000, 1, 1, 0, 0), new DateTime(2009, 9, 9, 0, 0)));
+        // When both sides are at or before the epoch, only the separator remains.
+        assertEquals(" - ", DateRangeFormatter.formatRange(new DateTime(0L), new DateTime(-1000L)));
     }
 
     @Test
